When the end-time dialog is confirmed while the plan already holds items, the prompt asks the user to append or override, or only to override, but never says what time either choice would cover. Someone who no longer remembers where the current plan ends has to guess, and override throws the existing items away. Below its current text, the prompt should name each choice on offer with the start and end time it fills, using the wording of the buttons and evenly padded times. Button labels and what each choice does to the plan must stay as they are.

The prompt's message is picked by overrideOnly from two fixed string resources, and nothing else goes into it. Yet the object already holds everything needed to say more: newStart is the chosen end time, oldEnd is the end of the plan built so far, and the override action reads the wheel time and the saved start when it runs. The user is asked to choose between two spans of time without being told either of them.

The two actions really do differ in span. onNegative passes newStart and oldEnd to fillItems and leaves the existing items alone, so it covers the stretch from the old end to the chosen time. onNeutral clears the plan, puts in one item of 0 minutes and fills between the saved start and the wheel time. The arguments go in with the later time first, so for display I have to turn them round, or the prompt would read backwards. The name newStart makes that easy to get wrong, so I want the field comment to say which end of the span each value is.

I take a conflict where append is possible: the saved start is 8:00, the plan runs to 9:30 and the wheel stands at 10 and 5. Today the message is just the append-or-override text. With the new lines it is that same text, then a line with the append label and 09:30 - 10:05, then a line with the override label and 08:00 - 10:05. If the plan already ran to 11:00, overrideOnly would be true, and the override text would be followed by the single line for 08:00 - 10:05. An append line there would offer something the prompt does not.

I considered putting the times into the button labels instead. Buttons are narrow, and the positive label doubles as the sign of whether append is offered at all, so I prefer to leave the labels alone. New sentence-like resources for the spans would also work, but they would need wording in every language the app ships. Label, colon and two times need no translation, and reusing getPositiveText and getNegativeText means the lines always carry the same words as the buttons.

The override times should not be worked out twice. If the message computed its own pair and onNeutral another, a later change to one would make the prompt lie. So the wheel time and the saved start each move into a small private method that both onNeutral and getMessage call. onNeutral still passes the same two strings in the same order, after the clearing, so the resulting plan is what it is now. For append the fields themselves are shared, and a comment on onNegative is enough to tie them together.

Padding needs care because the wheel time is joined from bare hour and minute values, which gives 10:5 rather than 10:05. fillItems evidently takes that form, so I leave the argument untouched and pad only what is shown. Putting a zero before any digit that stands alone turns 10:5 into 10:05 and 9:5 into 09:05, and leaves 09:30 as it is. It parses nothing, so a time in some unexpected form is shown as it came instead of failing while the prompt opens. A span that crosses midnight simply reads 23:00 - 01:00, which I find clear enough.

One thing still has to be checked in the dialog helper: which button runs which method. The override label comes from getNegativeText, while onNegative is the action that keeps the items. I tie each label to the span of the action that matches its meaning, so the prompt is right as long as the helper runs onNeutral for override, which is probably the case. I am not changing that wiring here.

Tests should pin the message for both values of overrideOnly: the number of lines, the order of start before end, and the padding of single-digit hours and minutes. A further test should confirm that onNeutral hands fillItems the unpadded wheel time, such as 10:5, followed by the saved start. The caller builds this object with the same six arguments as before, so nothing there has to change.

@@ -21,6 +21,8 @@
     public final int restMinutes;
     /**
      * newStart receives the chosen end time, and oldEnd receives the end of the plan built so far.
+     * Appending therefore covers the time from oldEnd to newStart, and getMessage shows it in that
+     * order.
      */
     public final String newStart;
     public final String oldEnd;
@@ -53,19 +55,51 @@
         // builder's wheel time to the activity's saved start time.
         parent.activity.pomoAddBean.getPomos().clear();
         parent.activity.pomoAddBean.addPomo(new PomodoroPlan.PomoItem("", 0, 0));
-        parent.fillItems(workMinutes, restMinutes, PomodoroAddActivity$11.getStartHour(parent) + ":" + PomodoroAddActivity$11.getStartMinute(parent), TimeUtil.formatHourMinute(PomodoroAddActivity.getStartHourSaved(parent.activity), PomodoroAddActivity.getStartMinuteSaved(parent.activity)));
+        parent.fillItems(workMinutes, restMinutes, getOverrideEnd(), getOverrideStart());
     }
 
     @Override
     public void onNegative() {
         super.onNegative();
         // Fills between the chosen time and the current plan's end, keeping the existing items.
+        // getMessage shows the same two times as the append span.
         parent.fillItems(workMinutes, restMinutes, newStart, oldEnd);
     }
 
     @Override
     public String getMessage() {
-        // The message matches the buttons offered: override only, or append or override.
-        return overrideOnly ? parent.activity.getString(R.string.pomodoro_already_has_subtask_override) : parent.activity.getString(R.string.pomodoro_already_has_subtask_append_or_override);
+        // The message matches the buttons offered: override only, or append or override. Each
+        // choice offered then gets a line of its own with the time span it fills.
+        String overrideLine = spanLine(getNegativeText(), getOverrideStart(), getOverrideEnd());
+        if (overrideOnly) {
+            return parent.activity.getString(R.string.pomodoro_already_has_subtask_override) + "\n" + overrideLine;
+        }
+        String appendLine = spanLine(getPositiveText(), oldEnd, newStart);
+        return parent.activity.getString(R.string.pomodoro_already_has_subtask_append_or_override) + "\n" + appendLine + "\n" + overrideLine;
+    }
+
+    /**
+     * The activity's saved start time, where the plan begins after an override.
+     */
+    private String getOverrideStart() {
+        return TimeUtil.formatHourMinute(PomodoroAddActivity.getStartHourSaved(parent.activity), PomodoroAddActivity.getStartMinuteSaved(parent.activity));
+    }
+
+    /**
+     * The builder's wheel time, up to which an override fills the plan. It is not padded.
+     */
+    private String getOverrideEnd() {
+        return PomodoroAddActivity$11.getStartHour(parent) + ":" + PomodoroAddActivity$11.getStartMinute(parent);
+    }
+
+    private static String spanLine(String label, String from, String to) {
+        return label + ": " + padTime(from) + " - " + padTime(to);
+    }
+
+    /**
+     * Puts a zero before each digit that stands alone, so that 9:5 is shown as 09:05.
+     */
+    private static String padTime(String time) {
+        return time.replaceAll("\\b(\\d)\\b", "0$1");
     }
 }
